The macro tests leave important behaviour of the pane unchecked. The test that claims repeat draws "the chosen" macro only ever saves one macro, so it never proves the repeat box's selection matters. No test records a turn, so nobody checks that macros replay turns as well as moves. Stopping without saving, and deleting the second of two macros and then repeating the one left, are not covered. Positions are checked on one axis only. The suite should pin these down, so that a regression in choosing, replaying or discarding macros fails a test.

The tests drive the pane only through its visible controls, found with `Find`. They build the pane's state with the `save` helper, which clicks record, enters one move and saves the recording under a name. They then inspect either the turtle's path or the combo boxes found with `comboBeside`. What they cover is narrow. Each macro holds a single move. In `repeatDrawsTheChosenMacro` only one macro ever exists, so whatever the repeat button does with the combo box selection, the test passes. It would pass even if the pane always replayed the first macro.

There are a few more gaps. No test records a turn, so a pane that recorded only moves would pass everything. `recordSavesUnderAFreeNameOnly` clicks "stop but don't save" only after a save has already failed, and it checks the item count but not what the discarded recording did. `assertArrayEquals` is imported but never used, which suggests the file was meant to compare whole lists of macro names. Positions are checked one axis at a time. `moveAndTurn` checks only x, and the repeat test checks only y, so a drift on the other axis would go unnoticed.

I want to fill these gaps with new cases, a couple of small helpers, and a little sharpening of existing asserts. Nothing existing gets loosened or dropped.

The first helper is `assertPoint(index, x, y)`. It asserts both coordinates of a path point with the same 1e-9 tolerance the file already uses. The second is `names(box)`, which turns a combo box's items into a `String[]` through `toString()`, the same way the file already reads items. With it, `assertArrayEquals` compares the whole list instead of only a count.

`save` is hard-wired to one move. I split its tail into `saveAs(name)`, which enters the name into the "record" field and clicks "stop and save". A test can then click record, perform any sequence of turns and moves, and finish with `saveAs`. `save` keeps its signature and exact sequence of clicks, so the existing tests behave as before. I prefer this to a more general `save` that takes a list of steps, because a step list would need its own little encoding of turn versus move. Writing the `Find.enter` calls inline in the test reads more plainly.

The first new case closes the hole in "chosen". It saves a with 10 and b with 20, selects index 1 in the repeat box and repeats 2. The recordings themselves draw two segments, which the existing repeat test already relies on when it says one segment comes from the recording. The turtle is at heading 0, which moves up, so the y values run 0, -10, -30, and then -50 and -70. So there are 4 lines, and point 4 is at (0, -70). If the pane ignored the selection and replayed a, point 4 would be at (0, -50) and the test would fail. The test then selects index 0 and repeats once. That gives 5 lines with point 5 at (0, -80), which checks that switching back works too.

The second new case records a turn of 90 followed by a move of 10. From `moveAndTurn` I know heading 90 moves toward positive x from a start at x 0, and from the repeat test I know heading 0 moves toward negative y from y 0. So the recording draws to (10, 0). Repeating three times turns a further 90 each time. Heading 180 goes down to (10, 10), heading 270 goes left to (0, 10), and the last move goes up to (0, 0), closing the square. Under a pane that replayed only moves, the three repeats would all head east, ending at (40, 0). So checking points 2, 3 and 4 catches that. I deliberately do not assert the heading text after the full turn, because whether it reads 0.0 or 360.0 is not established by anything in the file.

The third new case records one move of 10 and clicks "stop but don't save". The segment stays drawn, so there is one line, because moves during recording are drawn live. The repeat box stays empty, and repeating 2 leaves the line count at 1. This pins down that discarding really discards, beyond the count check the existing test makes.

For deletion, I add an `assertArrayEquals` to `deleteRemovesTheChosenMacro`. After a is deleted, it checks that the repeat box holds exactly {"b"}. That is stronger than the existing item count, which it keeps. I also add a mirror case that deletes index 1, that is b, and then checks the repeat box lists only "a". Repeating 2 there must draw a's 10-step move twice. The recordings reach y -30, and the repeats bring point 4 to (0, -50). If the pane had deleted the wrong entry from its macro store while updating the boxes correctly, repeat would replay b and land at (0, -70).

The last new case saves a, b and c and checks that both boxes list exactly {"a", "b", "c"}. The delete test already shows the two boxes stay in step for removals, but nothing checks that additions reach the delete box as well. I save the names in alphabetical order on purpose. That way the test holds whether the pane keeps insertion order or sorts, and I don't have to assume one.

For the existing sharpening, `moveAndTurn` switches its x-only assert to `assertPoint(1, 100, 0)`, and the repeat test's y-only assert becomes `assertPoint(4, 0, -40)`. Both keep the original coordinate check and add the other axis. Because the new cases sit right after the repeat test's closing brace, I merge that sharpening with the insertion point. The file header comment still describes the suite fairly: moves, pen buttons, recording under names, repeating or deleting a chosen macro.

One edge case is whether `setSelectedIndex` on the repeat box is enough for the repeat button to act on the new choice. The delete test already does exactly this with the delete box before clicking delete, so the same pattern should hold for repeat. Another is whether the repeat box still points at a after b is deleted. A combo box's first added item becomes selected, and deleting a later one leaves that selection alone, so the repeat should pick a. That probably holds for the pane's box model, but it is the assumption the mirror deletion case rests on.

No new imports are needed. `assertArrayEquals`, `JComboBox` and `assertEquals` are all already imported, and every pane interaction goes through `Find.button`, `Find.enter` and `Find.beside`, called the same way the file already calls them.

@@ -33,10 +33,29 @@
 		return (JComboBox<?>) Find.beside(pane, label, 0);
 	}
 
+	/** the names listed in box, in the box's order */
+	private String[] names(JComboBox<?> box) {
+		String[] names = new String[box.getItemCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = box.getItemAt(i).toString();
+		}
+		return names;
+	}
+
+	private void assertPoint(int index, double x, double y) {
+		assertEquals(x, turtle.getPath()[index].getX(), 1e-9);
+		assertEquals(y, turtle.getPath()[index].getY(), 1e-9);
+	}
+
 	/** records one move of the given length and saves it under name */
 	private void save(String name, String length) {
 		Find.button(pane, "record").doClick();
 		Find.enter(pane, "move", length);
+		saveAs(name);
+	}
+
+	/** ends the recording under way and saves it under name */
+	private void saveAs(String name) {
 		Find.enter(pane, "record", name);
 		Find.button(pane, "stop and save").doClick();
 	}
@@ -50,7 +69,7 @@
 	public void moveAndTurn() {
 		Find.enter(pane, "turn", "90");
 		Find.enter(pane, "move", "100");
-		assertEquals(100, turtle.getPath()[1].getX(), 1e-9);
+		assertPoint(1, 100, 0);
 		assertEquals("heading = 90.0 degrees", Find.heading(pane));
 	}
 
@@ -84,6 +103,18 @@
 	}
 
 	@Test
+	public void stoppingWithoutSavingKeepsTheDrawingButNotTheMacro() {
+		Find.button(pane, "record").doClick();
+		Find.enter(pane, "move", "10");
+		Find.button(pane, "stop but don't save").doClick();
+		// The move was drawn as it was entered, but no macro was kept for repeat to draw.
+		assertEquals(1, lines());
+		assertEquals(0, comboBeside("repeat").getItemCount());
+		repeat("2");
+		assertEquals(1, lines());
+	}
+
+	@Test
 	public void repeatDrawsTheChosenMacro() {
 		repeat("3");
 		// With no macro saved, repeat draws nothing.
@@ -93,7 +124,7 @@
 		// One segment from the recording itself and three from repeating the 10-step move; at
 		// heading 0 each goes up 10, so point 4 is at y -40.
 		assertEquals(4, lines());
-		assertEquals(-40, turtle.getPath()[4].getY(), 1e-9);
+		assertPoint(4, 0, -40);
 		repeat("-1");
 		repeat("x");
 		// A negative count and a non-number are both expected to draw nothing.
@@ -101,6 +132,37 @@
 	}
 
 	@Test
+	public void repeatUsesTheMacroChosenInTheRepeatBox() {
+		save("a", "10");
+		save("b", "20");
+		comboBeside("repeat").setSelectedIndex(1);
+		repeat("2");
+		// Two segments from the recordings, then b twice: 10 + 20 + 20 + 20 steps up from y 0.
+		assertEquals(4, lines());
+		assertPoint(4, 0, -70);
+		comboBeside("repeat").setSelectedIndex(0);
+		repeat("1");
+		assertEquals(5, lines());
+		assertPoint(5, 0, -80);
+	}
+
+	@Test
+	public void aMacroRepeatsTurnsAsWellAsMoves() {
+		Find.button(pane, "record").doClick();
+		Find.enter(pane, "turn", "90");
+		Find.enter(pane, "move", "10");
+		saveAs("side");
+		// The recording itself draws the first side, east to (10, 0).
+		assertPoint(1, 10, 0);
+		repeat("3");
+		// Each repeat turns a further 90 degrees before moving, so the square closes at the start.
+		assertEquals(4, lines());
+		assertPoint(2, 10, 10);
+		assertPoint(3, 0, 10);
+		assertPoint(4, 0, 0);
+	}
+
+	@Test
 	public void deleteRemovesTheChosenMacro() {
 		save("a", "10");
 		save("b", "20");
@@ -109,6 +171,7 @@
 		Find.button(pane, "delete").doClick();
 		JComboBox<?> repeatBox = comboBeside("repeat");
 		assertEquals(1, repeatBox.getItemCount());
+		assertArrayEquals(new String[] { "b" }, names(repeatBox));
 		// After a is deleted, the delete box is expected to hold b, the only macro left.
 		assertEquals("b", deleteBox.getSelectedItem().toString());
 		Find.button(pane, "delete").doClick();
@@ -118,4 +181,26 @@
 		assertEquals(0, repeatBox.getItemCount());
 		assertNull(deleteBox.getSelectedItem());
 	}
+
+	@Test
+	public void deletingOneMacroLeavesTheOtherToRepeat() {
+		save("a", "10");
+		save("b", "20");
+		comboBeside("delete").setSelectedIndex(1);
+		Find.button(pane, "delete").doClick();
+		assertArrayEquals(new String[] { "a" }, names(comboBeside("repeat")));
+		repeat("2");
+		// The recordings drew 10 and 20 steps up; a adds two more 10-step moves.
+		assertEquals(4, lines());
+		assertPoint(4, 0, -50);
+	}
+
+	@Test
+	public void bothBoxesListEverySavedMacro() {
+		save("a", "10");
+		save("b", "10");
+		save("c", "10");
+		assertArrayEquals(new String[] { "a", "b", "c" }, names(comboBeside("repeat")));
+		assertArrayEquals(new String[] { "a", "b", "c" }, names(comboBeside("delete")));
+	}
 }
